The project detail screen fetches its tasks only once, when it opens. Someone who adds a task from its toolbar and comes back still sees the old lists, so the new task looks lost until the screen is closed and opened again.

Coming back from the add-task screen should fetch the project's tasks again, behind the usual loading dialog, whether or not a task was saved. The tab the user was on should stay selected. If that fetch fails, the lists already on screen should remain. Opening the screen should behave as it does now.

The screen's data comes from a single place. initData shows the loading dialog, creates an empty taskMap and stageIds, and sends one request for the project. The toolbar's add action puts the project id into an intent and calls startActivity, and nothing in that branch asks to be told when the other screen closes. So the activity comes back to the front holding whatever the first reply contained.

A concrete case shows the effect. Say project 42 opens with one task in its first stage, and the user adds a second one there. On the way back the present lines send no request, stageIds and taskMap are untouched, and the first tab still lists one task. With the new lines the return triggers a second request, and once the reply is parsed that tab is built from two tasks, provided the server already includes the new one.

The first decision is what should trigger the fetch. Refetching on every resume or restart would also catch the new task, but it would put a blocking dialog in front of the user after every trip to the home screen. The add action is the one point in these lines where the activity itself sends the user off to change the project's data. So I start AddTaskActivity for a result and react in onActivityResult to that one request code.

I deliberately ignore the result code. What AddTaskActivity reports when it closes still has to be checked, and a screen that has only ever been started with a plain startActivity probably sets no result at all. In that case Android reports a cancelled result even after a successful save, and testing for RESULT_OK would leave the stale list in place. The price is one unneeded fetch when the user backs out, which I accept. Its manifest launch mode is also worth a glance, because some older Android versions cancel a result at once for certain modes.

The fetching itself moves from initData into loadTasks, which takes a reload flag. initData keeps creating the empty collections, so code that asks for stages before the first reply still finds a list, and then calls loadTasks with false. The URL, the callback and the dialog text are shared by both paths. I prefer this to calling initData again, since that would empty both collections before the new reply has even arrived.

That matters because the collections are not private to the parsing. TaskListFragment reads getStageIds from this activity and passes the result along in an intent. If a reload wiped the list and then failed, the tabs would still show tasks while the activity claimed to have no stages. The lists on screen and the stage order therefore have to change together or not at all.

So parseTasks remembers the current stageIds and taskMap, points the fields at fresh collections and fills those. If parsing throws a JSONException during a reload, the catch block puts the remembered pair back. I considered reading into local variables and assigning them at the end, but then the first load would need extra care: the existing comment promises that a tab chosen after a parse error is built from the stages read before the failure. Swapping and restoring leaves that promise alone for the first load.

Take a reload whose body is an HTML error page rather than JSON. The JSONObject constructor throws, the catch block runs, and with reload true the fields return to the earlier stages while the fragments have not been touched. For the same body on opening, reload is false, the fields hold the fresh empty collections, and the fragments stay null, which is the state the present lines leave too. A request that fails outright never reaches parseTasks, so onError only closes the dialog and whatever was on screen stays.

A failed reload is quiet beyond the log output, which matches how a failed first load is treated now. A message to the user would be a reasonable addition, but it is a separate question of wording and would apply to opening as well. What I need to guarantee here is that a failure never makes the screen worse than it was before the user left it.

The next question is which tab to show. The present code ends a successful parse with showTab(0), which is right for opening but would throw a user off the finished tab after adding a task. Passing the current index straight to showTab does not work either, because that method is guarded against a repeat of the current tab and would do nothing. The newly added fragments would then keep the arrangement they were added with, soon and finish hidden and being visible.

For a reload I therefore take the index from tabIndex, clear tabIndex to -1 and then call showTab. With tabIndex at 2, the reload ends in showTab(2), which gets past the guard and brings up the new finish fragment. If no tab was ever shown because the first load failed, tabIndex is still -1 and the reload falls back to 0. On opening, index is always 0 and tabIndex is left alone, so a direct showTab(2) call such as the existing test makes right after setup meets the same rules as before.

The old fragments need no new handling. The loop over the fragment manager's list before the three additions was meant for a board restored after recreation, and it looks for fragments by type, so it clears the previous board on a reload just as well. I only widen the comment there to say so. The cost is that the lists are rebuilt, so a scroll position is probably lost. Handing new tasks to the living fragments would avoid that, but it needs support in TaskListFragment, which is beyond this change.

Recreation needs one guard. If the system destroys this activity while the add-task screen is in front, the new instance probably runs initData first and then receives the pending result. Without a check, two requests would run and the second dialog would replace the first in loadingDialog, leaving one that nobody dismisses. Since the dialog stays up for the length of a request, onActivityResult skips the reload while it is showing. The request already under way started after the user came back, so it is fresh enough; that screen opens on its first tab, as a recreated one does now.

A test should open the screen with a canned reply, choose the finished tab, deliver a cancelled result for the add-task request with a longer reply, and check that the finished tab is still selected and its list has grown. A second case should send a broken reply on return and assert that getStageIds still gives the earlier ids. I would also pin that a result with another request code causes no fetch, and that opening still lands on the first tab.

@@ -4,7 +4,8 @@
  * parseTasks stores stage ids in reply order plus a map from stage id to tasks. parseTasks then
  * builds three TaskListFragments from the first three stages and shows the first. A popup under
  * the title bar switches tabs, and the right toolbar image opens AddTaskActivity for the same
- * project. getStageIds and indexOfStage make the stage order available to outside code.
+ * project. Coming back from there fetches the tasks again and rebuilds the three tabs, keeping the
+ * chosen one. getStageIds and indexOfStage make the stage order available to outside code.
  */
 package com.bramebex.gridsplus.activity.apply.project;
 
@@ -47,6 +48,11 @@
 
 public class ProjectDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Marks the return from AddTaskActivity, after which the tasks are fetched again.
+     */
+    private static final int REQUEST_ADD_TASK = 1;
+
     private View titleBar, topBar;
     private ImageView arrowView;
     private PopupWindow popupWindow;
@@ -100,10 +106,29 @@
 
     @Override
     protected void initData() {
+        taskMap = new HashMap<>();
+        stageIds = new ArrayList<>();
+        loadTasks(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: a cancelled result does not prove that no task was
+        // saved. A dialog still showing means a recreated screen is already fetching, so a second
+        // request is not needed.
+        if (requestCode == REQUEST_ADD_TASK && !loadingDialog.isShowing()) {
+            loadTasks(true);
+        }
+    }
+
+    /**
+     * Fetches the project's tasks. With reload set, the chosen tab is kept on success and the
+     * stages already on screen are kept on failure.
+     */
+    private void loadTasks(final boolean reload) {
         // Stays up until parseTasks finishes or the request fails; both paths dismiss it.
         loadingDialog = ProgressDialog.show(this, null, "加载数据中...");
-        taskMap = new HashMap<>();
-        stageIds = new ArrayList<>();
         // The id is appended directly: for id 42 the URL is buildUrl's result followed by "42".
         String url = ApiUrl.buildUrl("project/task/findTask/") + getProjectId();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -114,20 +139,27 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the dialog is closed; no fragments are made, so the content area
-                // stays empty until a tab is chosen.
+                // On failure only the dialog is closed. After a first load no fragments are made,
+                // so the content area stays empty until a tab is chosen; after a reload the
+                // earlier lists stay on screen.
                 LogUtils.logError("onError:" + e.getMessage());
                 loadingDialog.dismiss();
             }
 
             public void handleResponse(String response) {
                 LogUtils.logError("jsonString:" + response);
-                parseTasks(response);
+                parseTasks(response, reload);
             }
         });
     }
 
-    private void parseTasks(String jsonString) {
+    private void parseTasks(String jsonString, boolean reload) {
+        // The reply is read into fresh collections, so a reload does not append to the earlier
+        // stages. The earlier ones are remembered in case the reply cannot be parsed.
+        ArrayList<String> previousIds = stageIds;
+        Map<String, ArrayList<Task>> previousMap = taskMap;
+        stageIds = new ArrayList<>();
+        taskMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // Expected shape: {"result":[{"stageId":"...","list":[task objects]}, ...]}.
@@ -154,9 +186,9 @@
             soonFragment = TaskListFragment.newInstance("argument_soon", stageTasks(0));
             beingFragment = TaskListFragment.newInstance("argument_being", stageTasks(1));
             finishFragment = TaskListFragment.newInstance("argument_finish", stageTasks(2));
-            // All three are added at once with soon and finish hidden. showTab(0) then hides all
-            // and shows soon, so being is not left visible next to it. A recreated screen's
-            // restored board makes way for this one.
+            // All three are added at once with soon and finish hidden. showTab then hides all and
+            // shows the wanted one, so being is not left visible next to it. An older board, from
+            // before a reload or restored by a recreated screen, makes way for this one.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // instanceof also skips null entries in the fragment list.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -171,12 +203,25 @@
                     .hide(soonFragment)
                     .hide(finishFragment)
                     .commit();
-            showTab(0);
-            // Closed only after the fragments are committed and the first tab is shown.
+            // Opening the screen starts on the first tab; a reload returns to the chosen one.
+            int index = 0;
+            if (reload && tabIndex != -1) {
+                index = tabIndex;
+                // showTab skips a repeat of the current tab, but its fragment is a new one now.
+                tabIndex = -1;
+            }
+            showTab(index);
+            // Closed only after the fragments are committed and the tab is shown.
             loadingDialog.dismiss();
         } catch (JSONException e) {
-            // On a parse error the fragments stay null; a later tab choice builds them in showTab
-            // from whatever stages were read before the failure.
+            if (reload) {
+                // The fragments on screen still show the earlier stages, so the stage order and
+                // the tasks go back to match them.
+                stageIds = previousIds;
+                taskMap = previousMap;
+            }
+            // On a parse error in the first load the fragments stay null; a later tab choice
+            // builds them in showTab from whatever stages were read before the failure.
             e.printStackTrace();
             loadingDialog.dismiss();
         }
@@ -219,7 +264,7 @@
                 Intent intent = new Intent(this, AddTaskActivity.class);
                 // The new task screen gets the same project id this screen was started with.
                 intent.putExtra("projectId", getProjectId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_TASK);
                 break;
             case R.id.ll_title_bar:
                 if (popupWindow.isShowing()) {
